The slab block threads the "is this the double slab?" check through both metadata methods, so every read and write branches on it even though the single-slab class never takes that branch. The double slab's trivial metadata handling should live with the double slab itself. The single slab's methods then describe only the half property, and behaviour stays unchanged.

Right now `BlockCustom.func_176203_a` and `BlockCustom.func_176201_c` each open with `if (this.func_176552_j())`. The double-slab branch returns the default state, or 0. The single-slab branch maps `meta % 2` onto `BlockSlab.EnumBlockHalf` and writes the half's ordinal back. `Double` already exists as a subclass whose only job is to flip `func_176552_j` to true. So the conditional is a hand-rolled form of dispatch that the class hierarchy already gives us. Anyone reading the single slab's metadata code has to reason about a branch that can never run for that class.

I want to move the double-slab halves of both methods into `Double` as overrides. That leaves `BlockCustom`'s versions as straight one-liners over `field_176554_a`. I am not touching `func_180661_e` or the constructor, even though they also test the flag. They run during the parent constructor's setup, and a flag check there reads naturally. The metadata methods are ordinary instance calls, so overriding them is the cleaner fit. I am also leaving `doesSideBlockRendering` as it is, to keep this change focused on metadata.

Overriding is safe here. `Double` declares no fields, and the overrides read only `func_176223_P()` or return a constant, so they work whenever they are called. Take a single slab with meta 3. Today it gives `values()[1]`, the bottom half, and with the new code it gives the same. The same single slab in the bottom half writes 1, before and after. For `Double`, meta 3 gives the default state today, and after the change it gives the default state from the override. Any state of `Double` writes 0 either way. A test should pin down that single-slab metadata 0 and 1 round-trip, and that `Double` ignores meta and always writes 0.

Two comments become false and need updating. The Javadoc above the metadata methods says "Double ignores meta" in a way that suggests the single class handles it. The file header claims the flag decides how metadata is read and written. Both need to say that `Double` now supplies its own metadata methods. No names or signatures change, so the registration code and any callers are unaffected.

@@ -2,7 +2,7 @@
  * Registers a slab as two blocks of one class, a single one and a Double one, plus an ItemSlab
  * linking them and a client inventory model. The split rests on func_176552_j, false in
  * BlockCustom and true in Double. That flag decides whether the half property is in the state
- * container, how metadata is read and written, and how faces render. Forge injects block and
+ * container and how faces render; Double overrides the metadata methods. Forge injects block and
  * block_slab_double after registration, and the item supplier casts both, so both blocks must be
  * registered first.
  */
@@ -111,21 +111,15 @@
 		}
 
 		/**
-		 * Double ignores meta. The single slab picks the half by enum position meta % 2, e.g. meta
-		 * 3 gives position 1, and func_176201_c writes that ordinal back, so 0 and 1 round-trip.
+		 * The single slab picks the half by enum position meta % 2, e.g. meta 3 gives position 1,
+		 * and func_176201_c writes that ordinal back, so 0 and 1 round-trip. Double overrides both
+		 * to ignore meta.
 		 */
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
-			}
+			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				return 0;
-			}
 			return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
 		}
 
@@ -174,6 +168,16 @@
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
 		}
 
 		@Override
